Secret IDs can be resolved from a painting (each definition carries its secretId), but not the other way round. The mastery catalogue offers lookups by painting-variant ID only. Code holding a discovered secret ID, such as an entry from a player's discovered-secrets collection, has to scan the whole list to learn which painting it belongs to. Please add a lookup from a secret ID to its painting definition that is as cheap and safe as the existing variant lookup. It should give an empty result for IDs outside the catalogue, and it should fail fast if two paintings ever share a secret ID.

The catalogue builds one `Definition` per entry in `PATHS`. It keeps them in `DEFINITIONS` in list order and indexes them once in `BY_VARIANT`, a copied immutable map keyed by `paintingVariant()`. `find` wraps that map in an `Optional`, and both `isPracticallyPerfect` and `status` read it too. Everything keyed on the painting is therefore a constant-time map read.

The secret side has no equivalent. A definition's `secretId()` is `marypoppins:mastery/<path>`, and discovered secrets travel around as plain `ResourceLocation` collections; `status` and `isPracticallyPerfect` both take a `Collection<ResourceLocation> discoveredSecrets`. Going from painting to secret is trivial. Going from a secret to its painting means iterating `all()` and comparing each `secretId()`. Every caller that needs this writes that loop itself, and nothing guarantees two definitions never share a secret ID.

The gap is structural. The class already owns the rule that derives the secret ID from the path, so it should also own the inverse. I want a public `findBySecret(ResourceLocation)` that mirrors `find`: it returns `Optional<Definition>` and is backed by a second immutable map, `BY_SECRET`, built once during class initialisation.

Rather than copy the `index()` loop, I will parameterise it by a key extractor, `Function<Definition, ResourceLocation>`, and a label used in the failure message. `BY_VARIANT` then becomes `index(Definition::paintingVariant, "variant")` and `BY_SECRET` becomes `index(Definition::secretId, "secret")`. The duplicate check carries over unchanged: `Map.put` returns the earlier value for a repeated key, and that triggers the `IllegalStateException`. The message is built as "Duplicate painting mastery " + label + ": " + key. For the variant index this gives exactly the text it gives today, "Duplicate painting mastery variant: minecraft:<path>", so nothing that matches on it changes. The only new import is `java.util.function.Function`.

I considered deriving the painting from the secret ID by stripping the "mastery/" prefix and calling `find` with a `minecraft` namespace. That would couple the lookup to the string layout a second time, in a place far from the constructor that defines it. It would also need its own handling for IDs in other namespaces or without the prefix. A map built from the actual `secretId()` values cannot drift from the constructor and rejects every foreign ID for free. A linear scan over `all()` inside the class would be simpler, but it would be the only non-indexed lookup in an otherwise map-based class, with no reason for the asymmetry.

Initialisation order matters here, as the existing comment on `BY_VARIANT` points out. Static fields are set in text order and `index` reads `DEFINITIONS`, so `BY_SECRET` must also be declared after `DEFINITIONS`. I will place it directly after `BY_VARIANT` and note that the same reason applies. The javadoc on `BY_VARIANT` mentions only `index()` reading `DEFINITIONS`, which stays true with the new parameters. The loop comment inside `index` talks about a repeated path replacing the earlier definition. I will reword it to speak of any two definitions sharing a key, since the same loop now guards secret IDs as well. The header comment says "A read-only index keyed by painting-variant ID serves lookups", which will no longer be complete, so I will update it to mention both indexes.

Two examples. Today, with `marypoppins:mastery/sea` in hand, the only route to the "sea" definition is the scan. After the change, `findBySecret(marypoppins:mastery/sea)` returns the definition whose `path` is "sea" and whose `paintingVariant` is `minecraft:sea`. `findBySecret(marypoppins:sea)` returns an empty `Optional`: that location is the journey ID, not a secret, and the map holds only secret IDs. Likewise `findBySecret(minecraft:sea)` is empty, so the new method cannot be confused with `find`.

Existing behaviour is untouched. `find`, `isPracticallyPerfect` and `status` still read `BY_VARIANT`, which holds the same entries as before. `all()` still returns `DEFINITIONS` in `PATHS` order. Callers of `find(...).orElse(null)` and of `Definition::secretId` are unaffected, and the constants are not touched. Building a second map of 26 entries at class load costs nothing noticeable.

On edge cases: a null argument behaves as it does for `find`. `Map.copyOf` yields a map whose `get(null)` throws, so neither lookup accepts null, and I will not add special handling that `find` does not have. A duplicate secret ID cannot arise today because secret IDs are a fixed prefix plus a path, and duplicate paths are already rejected by the variant index, which is built first. The secret index's check is a cheap guard for the day the derivation changes, and its message would say "secret" so the cause is clear.

A game test should pin down three things. For every definition in `all()`, `findBySecret(definition.secretId())` should return that same definition. The journey ID and the variant ID of a definition should both give empty results. The size of the secret index, observable through successful lookups of all 26 secret IDs, should equal `COMPLETE_MILESTONE`. The existing test that collects paths from `all()` can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Defines the fixed catalogue of 26 masterable painting variants and derives each one's IDs and
- * translation keys from its path. A read-only index keyed by painting-variant ID serves lookups.
+ * translation keys from its path. Read-only indexes keyed by painting-variant ID and by secret ID
+ * serve lookups.
  * Lookups then combine journey completion, discovery and found secrets into one of four statuses.
  * The milestone constants are the mastery counts at which rewards are granted elsewhere.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -42,7 +44,14 @@
      * index() reads DEFINITIONS; in the other order the loop would get null and throw during class
      * initialisation.
      */
-    private static final Map<ResourceLocation, Definition> BY_VARIANT = index();
+    private static final Map<ResourceLocation, Definition> BY_VARIANT =
+            index(Definition::paintingVariant, "variant");
+    /**
+     * Maps each secret ID back to the painting it belongs to. Declared after DEFINITIONS for the
+     * same reason as BY_VARIANT.
+     */
+    private static final Map<ResourceLocation, Definition> BY_SECRET =
+            index(Definition::secretId, "secret");
 
     private PaintingMastery() {}
 
@@ -55,6 +64,14 @@
      */
     public static Optional<Definition> find(ResourceLocation paintingVariant) {
         return Optional.ofNullable(BY_VARIANT.get(paintingVariant));
+    }
+
+    /**
+     * Looks up a definition by the ID of its secret, the inverse of Definition.secretId(). Journey
+     * and painting-variant IDs are not secret IDs and give an empty result.
+     */
+    public static Optional<Definition> findBySecret(ResourceLocation secretId) {
+        return Optional.ofNullable(BY_SECRET.get(secretId));
     }
 
     public static boolean isPracticallyPerfect(ResourceLocation paintingVariant,
@@ -83,15 +100,17 @@
         return discovered ? Status.FOUND : Status.LOCKED;
     }
 
-    private static Map<ResourceLocation, Definition> index() {
+    private static Map<ResourceLocation, Definition> index(
+            Function<Definition, ResourceLocation> key, String label) {
         Map<ResourceLocation, Definition> definitions = new LinkedHashMap<>();
         for (Definition definition : DEFINITIONS) {
-            // Map.put returns the earlier value for the same key, so a repeated path in PATHS is
-            // caught here instead of silently replacing the earlier definition.
-            Definition duplicate = definitions.put(definition.paintingVariant(), definition);
+            // Map.put returns the earlier value for the same key, so two definitions sharing a key
+            // (such as a repeated path in PATHS) are caught here instead of silently replacing the
+            // earlier definition.
+            Definition duplicate = definitions.put(key.apply(definition), definition);
             if (duplicate != null) {
-                throw new IllegalStateException("Duplicate painting mastery variant: "
-                        + definition.paintingVariant());
+                throw new IllegalStateException("Duplicate painting mastery " + label + ": "
+                        + key.apply(definition));
             }
         }
         return Map.copyOf(definitions);
